Playlists can be stored with any name at all. Today a playlist with an empty or whitespace-only name is stored. So is a second playlist whose name differs from an existing one only by case or by surrounding spaces. The list then shows entries the user cannot tell apart. A playlist can also not be renamed once it is created.

I want names stored trimmed, and blank or already-used names (ignoring case) refused. Screens should be able to ask in advance why a name would be refused. Users should be able to rename a playlist under the same rules.

Right now `save` does two things. When `MusicGeekApplication.isWithRestriction()` reports a restriction and `getCount` is at least 3, it starts the upgrade screen and returns false. Otherwise it hands the object to `createOrUpdate`. Nothing between those two steps looks at `name`. Whatever string the object carries ends up in the `name` column unchanged: null, "", "   " or " Mix ". The new-playlist dialog builds `new PlayList(playListName)` straight from user input and calls `save`. The list adapter later shows `getName()` for each row. Two rows named "Mix" and "mix " are stored happily and are indistinguishable to the user.

Consider an example. Playlist id 1, "Mix", is stored, and the app is unrestricted. Today `new PlayList(" mix ").save(activity)` inserts a second row whose name is " mix " and returns true. `new PlayList("   ").save(activity)` also inserts a row and returns true. Both are things the user almost certainly did not mean.

I want `save` to be the single gate for names, because every path that stores a playlist goes through it. The rule is simple. Surrounding whitespace is stripped before storing. A name that is null or empty after trimming is refused. A name that matches another stored playlist's trimmed name, compared with `equalsIgnoreCase`, is also refused. In the example above, " mix " becomes "mix", matches row 1 and is refused with false, and no row is written. "   " is refused as blank.

The restriction check stays exactly where it is and runs first. I do not want the name checks to change when or whether the upgrade screen appears. A restricted user with three playlists sees the same behaviour as before, whatever name they typed. The name checks come after it and before `createOrUpdate`.

One thing the code itself suggests is doing the duplicate check in SQL. I could use `queryForEq(NAME_COL, name)`, or a `queryBuilder` with `like`. `queryForEq` is an exact, case-sensitive match, so it would miss "mix" against "Mix". `like` is case-insensitive in SQLite only for ASCII, and it treats `%` and `_` in a user's playlist name as wildcards, which would give false conflicts. Playlists are few; the restriction alone caps some users at three. So reading them with `queryForAll` and comparing in Java is cheap. It also keeps the comparison independent of how the database collates text. I keep this in one private helper that scans the rows, skips the row whose id equals an `excludeId`, and returns the first match.

The `excludeId` matters for updates. When an existing playlist is saved again under its own name, its own row must not count as a conflict, so `save` passes its own `id`. A new playlist has the generated-id default of 0. No stored row has id 0, so the exclusion is harmless there. A lookup that wants to exclude nothing passes -1, since generated ids are never negative.

Because `save` only returns a boolean, a screen cannot tell the user why a name was refused. It could not tell them about the restriction case either, but that case starts its own screen. So I expose a public check that returns one of four outcomes: valid, blank, taken, or unchecked when the stored names cannot be read. Passing 0 as `excludeId` checks a name for a new playlist. `save` uses the same logic through a throwing variant. A failing query inside `save` then lands in the existing `SQLException` catch and turns into `saveOk = false`, as other storage failures already do. The public variant catches the exception, logs it with the file's usual `Log.e(TAG, e.getMessage(), e)`, and reports unchecked rather than pretending the name is free.

Renaming follows naturally. A rename sets `name` to the new value and calls `save`, so it is subject to exactly the same rules, including the restriction. I deliberately do not bypass the restriction for renames by calling `update` directly. The existing comment in `save` says an update of an existing playlist is refused when three rows are present, and that gate stays as it is. If `save` refuses, the rename puts the old name back, so the in-memory object keeps matching its row. A rename to the playlist's own name in different case passes, because its own id is excluded.

I also add a lookup by name that mirrors `find_by_id`. It returns the matching row or null, with tracks left empty. Rows built by ORMLite come through the no-argument constructor and carry an empty list. Having the lookup alongside the availability check lets a screen jump to an existing playlist instead of just saying the name is taken.

Trimming happens inside `save` by assigning the normalized value back to `name`. I do not trim in `setName` or the constructors. That keeps `getName()` returning what was set until the object is actually stored, and leaves the parcel round trip untouched. After a successful save, the in-memory name equals the stored name, so the adapter shows what the database holds. `writeToParcel` and `readFromParcel` are untouched; the stored format is the same column holding a string.

There are some edge cases. Rows that already exist with blank or clashing names are not migrated. If "Mix" and "mix" are both stored, saving either one again under its current name is now refused as taken, while renaming it to something distinct works. A legacy blank-named row likewise cannot be re-saved until it is renamed. `new PlayList()` followed by `save` with no name was previously stored with a null name and is now refused as blank. The test that saves a single `new PlayList("Mix")` and later reads it back through `all` is probably unaffected, as long as each test starts from an empty table. That still has to be checked.

A refused save logs a warning naming the status. That follows the existing pattern where every caught exception in persistence leaves a log trace. The file-header comment gains a sentence describing the naming rules, so it stays true.

Tests should pin down several things. First, trimming: saving " Rock " stores "Rock". Second, blank refusal for null, "" and whitespace, with no row written. Third, case-insensitive duplicate refusal against an existing row, with the count unchanged. Fourth, that re-saving an existing playlist under its own name succeeds. Fifth, that a refused rename leaves the in-memory name as it was. Sixth, that the public check reports blank and taken for the matching inputs and valid for a fresh name with `excludeId` 0.

@@ -4,7 +4,9 @@
  * playlist's tracks, while find_by_id returns the bare row. When MusicGeekApplication reports a
  * restriction, saving is refused once three playlists are stored. delete removes the link rows and
  * the playlist row in one transaction, and the Parcelable methods write id, name and tracks in the
- * order readFromParcel reads them back.
+ * order readFromParcel reads them back. Names are stored trimmed: save refuses a blank name or one
+ * that another stored playlist already uses, compared without regard to case, and rename goes
+ * through save so the same rules apply.
  */
 package com.calnotra.musicgeek.models;
 
@@ -36,6 +38,21 @@
 	private static final String ID_COL = "_id";
 	private static final String NAME_COL = "name";
 	
+	/**
+	 * Outcome of checking a playlist name before it is stored, so a screen can tell the user why
+	 * a name was refused.
+	 */
+	public enum NameStatus {
+		/** Not blank and used by no other stored playlist. */
+		VALID,
+		/** Null, empty or only white space. */
+		BLANK,
+		/** Another stored playlist already has this name, ignoring case and surrounding spaces. */
+		TAKEN,
+		/** The stored names could not be read. */
+		UNCHECKED
+	}
+	
 	@DatabaseField(generatedId=true, columnName=ID_COL)
 	private long id;
 	
@@ -122,6 +139,21 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Changes the name and stores it through save, so a blank name, a name another playlist
+	 * already uses and the saving restriction all refuse the rename. On refusal the previous name
+	 * is put back, so the in-memory playlist keeps matching its row.
+	 */
+	public boolean rename(Context context, String newName) {
+		String oldName = name;
+		name = newName;
+		if (!save(context)) {
+			name = oldName;
+			return false;
+		}
+		return true;
+	}
+	
 	public List<Track> getTracks() {
 		return tracks;
 	}
@@ -139,6 +171,24 @@
 		
 		try {
 			playList = getDao(context).queryForId(id);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return playList;
+	}
+	
+	/**
+	 * Returns the stored playlist whose name matches after trimming and without regard to case,
+	 * or null when there is none or the query fails. Like find_by_id, tracks is left empty rather
+	 * than loaded from links.
+	 */
+	public static PlayList find_by_name(Context context, String name) {
+		PlayList playList = null;
+		
+		try {
+			// Generated ids are never negative, so -1 excludes no row.
+			playList = findByNormalizedName(context, name, -1);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -176,6 +226,15 @@
 					return false;
 				}
 			}
+			// Names are stored trimmed; a blank name or one another playlist already uses is
+			// refused without touching the table. This playlist's own row is excluded, so saving
+			// it again under its current name still works.
+			name = normalizeName(name);
+			NameStatus status = checkNameOrThrow(context, name, id);
+			if (status != NameStatus.VALID) {
+				Log.w(TAG, "Refusing to save playlist name '" + name + "': " + status);
+				return false;
+			}
 			// createOrUpdate inserts when the id has no row and updates otherwise.
 			getDao(context).createOrUpdate(this);
 		} catch (SQLException e) {
@@ -194,6 +253,34 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return count;
+	}
+	
+	/**
+	 * Checks a name the way save does, so a screen can explain a refusal before saving. Pass the
+	 * id of the playlist being renamed as excludeId, or 0 for a playlist that has no row yet.
+	 */
+	public static NameStatus checkName(Context context, String name, long excludeId) {
+		try {
+			return checkNameOrThrow(context, name, excludeId);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return NameStatus.UNCHECKED;
+	}
+	
+	/**
+	 * Trims surrounding white space; null stays null.
+	 */
+	public static String normalizeName(String name) {
+		return (name != null) ? name.trim() : null;
+	}
+	
+	/**
+	 * A usable name has at least one character that is not white space.
+	 */
+	public static boolean isValidName(String name) {
+		String normalized = normalizeName(name);
+		return normalized != null && normalized.length() > 0;
 	}
 	
 	public boolean delete(final Context context) {
@@ -223,6 +310,35 @@
 	private static Dao<PlayList, Long> getDao(Context context) throws SQLException {
 		return MusicGeekDatabaseHelper.getUserDbHelper(context).getDaoPlayList();
 	}
+	
+	/**
+	 * Like checkName, but lets a failing query through so save reports it as a failed save.
+	 */
+	private static NameStatus checkNameOrThrow(Context context, String name, long excludeId) throws SQLException {
+		if (!isValidName(name)) {
+			return NameStatus.BLANK;
+		}
+		return (findByNormalizedName(context, name, excludeId) == null) ? NameStatus.VALID : NameStatus.TAKEN;
+	}
+	
+	/**
+	 * Scans the stored playlists for one, other than the row with excludeId, whose trimmed name
+	 * equals the trimmed name given, ignoring case. Playlists are few, so reading them all is
+	 * cheap and keeps the comparison independent of how the database compares text.
+	 */
+	private static PlayList findByNormalizedName(Context context, String name, long excludeId) throws SQLException {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return null;
+		}
+		for (PlayList playList : getDao(context).queryForAll()) {
+			if (playList.getId() != excludeId
+					&& normalized.equalsIgnoreCase(normalizeName(playList.getName()))) {
+				return playList;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
